The plugin can flag itself as "not configured", but it never says why. The state is also fixed at startup. If the lobby spawn or every map is missing, `configurated` just turns false and stays false until the server restarts, even after an admin finishes the setup. The console shows nothing about what is still open. When GameAPI is missing, `configurated` even stays true.

Wanted:
- At startup, the console lists every missing setup step.
- The plugin keeps that list and can re-evaluate it on demand, so a completed setup is recognised without a restart.
- If a map appears only after startup, the lobby round gets one.

Today the setup state is decided in one place inside onEnable. Two checks run just before the config defaults. If `Locations.isLocationExisting("Lobbyspawn")` is false, `configurated` becomes false. If `MapAPI.getMapList().size() == 0`, it becomes false too. Nothing else ever touches the flag. The field comment says as much: the flag starts true and is only ever cleared by onEnable. Once cleared, nothing can set it back, and nothing records which of the two checks failed.

That has two consequences an admin feels directly. First, the console never explains why the plugin considers itself unconfigured. There is no line for the lobby spawn and no line for the maps, so the admin has to guess or read the code. Second, the typical setup flow puts a fresh plugin on a server and then uses the setup command to place the lobby spawn and create maps. That flow can never reach a "configured" state without a restart, because the only code that evaluates setup runs once, at enable time.

There is a third, quieter inconsistency in the early-return branch. When `getPlugin("GameAPI")` is null, onEnable prints a message, registers `NoGameAPIJoinEvent` and returns. It does this before the setup checks, so `configurated` keeps its initial true. A plugin that cannot start at all therefore reports itself as configured. Anything that reads the flag would get exactly the wrong answer in that case.

The map choice has a related gap. The random pick sits in onEnable behind `MapAPI.getMapList().size() >= 1`. With no maps at startup, `map` stays null and `loadGame()` still runs. If a map is created later, the lobby round still has no map until a restart, because nothing else ever picks one.

My plan is to move the setup evaluation into one public method, checkSetup, that recomputes everything each time it is called. It builds a fresh list of human-readable problems and stores it in a private `setupProblems` list. It sets `configurated` to whether that list is empty and returns the new value. onEnable calls it once. Setup commands can call it again after saving a location or a map. Wiring that call into the setup command is a separate step in the command class, which probably writes the lobby spawn and the maps through Locations and MapAPI. onEnable prints each open problem with a `[SETUP]` prefix, in the same System.out style and German wording the file already uses for its console messages. getSetupProblems hands out a copy, so a caller cannot quietly change the stored state. That differs deliberately from getInBuild and getPlayersPlaying, which return their live lists; a problem list has no business being edited from outside.

For the GameAPI branch I considered setting `configurated = false` inline before the return. That would duplicate the meaning of the flag in two places. Instead, checkSetup itself checks for GameAPI first. When GameAPI is absent, it records that single problem, sets the flag false and returns without touching Locations or MapAPI. The early-return branch in onEnable just calls checkSetup. The existing console message stays as it is.

Order matters once checkSetup can also pick a map. I want it to assign a map when maps exist, the round has none, and the phase is LOBBY, and then call `loadGame()` so the beds are loaded as onEnable would have done. If onEnable ran the check before its own random pick, as the old checks did, checkSetup would pick a map and load beds, and then onEnable would pick again and load beds a second time. So I move the random pick ahead of the check, into a method pickRandomMap that keeps the exact same uniform logic and the same `[MAP]` console line. After that pick, `map` is non-null whenever maps exist, so checkSetup's branch never fires during startup. The check now runs after the config defaults and the version line rather than before them. Those defaults neither read nor write the setup state, so nothing observable depends on that ordering except where the setup lines land in the console.

The LOBBY guard on the late pick is deliberate. During INGAME or END, switching or assigning a map under running players would be wrong. In the no-GameAPI case `stat` is null anyway, and the method has already returned before reaching that branch. `setMap` and forcemap keep working as before. The late pick only applies when `map` is null, so a map that forcemap already set is never overridden.

The `loadGame()` comment currently claims it is called once, at the end of onEnable. That becomes false, so I reword it to mention the second caller. The `configurated` field comment also has to describe the new rule, including that a missing GameAPI now counts.

Take a server with the lobby spawn set but no maps yet. Today onEnable leaves `map` null and sets `configurated` to false, prints nothing about it, and the flag stays false even after the admin creates "Wald". With the new code, startup prints the header line followed by "[SETUP] - Es wurde noch keine Map eingerichtet." After the map is created and checkSetup runs, the map list has one entry. `map` is null and `stat` is LOBBY, so "Wald" is picked, its `[MAP]` line is printed and `loadGame()` runs. The problem list ends up empty and `configurated` becomes true.

Now a server without GameAPI. Today `configurated` remains true and `map`, `prefix` and `stat` stay null. With the new code, the same console message appears and `configurated` is false. getSetupProblems returns one entry, "Die GameAPI ist nicht installiert."

One edge case I accept is that `loadGame()` can now run twice in a server's life. It runs once at startup with a null map, when no maps existed, and once more after the late pick. The first run probably finds no beds for a null map, so this should be harmless. The bed loading in BedWarsAPI still has to be checked to confirm that repeated calls do not duplicate anything. A second edge case: if the spawn is removed again later, a recheck turns `configurated` back to false. That is what a recomputing flag should do. `configurated` stays a public Boolean field with the same name, so existing readers keep compiling. The config defaults, the prefix, the command and listener registration and onDisable are not touched.

A test should pin down the following:
- With GameAPI missing, the flag is false and there is exactly one problem.
- With both the spawn and the maps missing, there are two problems, and the flag is true once both exist.
- A late checkSetup in LOBBY with maps but a null map assigns one of the listed maps.
- The same call in INGAME leaves a null map null.
- checkSetup run during onEnable with maps present never changes the map chosen at startup.
- Modifying the list returned by getSetupProblems leaves the next call's result unchanged.

@@ -111,10 +111,17 @@
 	private static GameStat stat;
 	
 	/**
-	 * Starts true and is only ever cleared by onEnable, when the lobby spawn or every map is
-	 * missing.
+	 * Starts true and is recomputed by checkSetup, once from onEnable and again whenever a setup
+	 * command asks for it; it is false while any setup problem is open, including a missing
+	 * GameAPI.
 	 */
 	public Boolean configurated = true;
+	
+	/**
+	 * Human-readable setup steps that are still missing, refreshed by every checkSetup; empty
+	 * when the plugin is fully configured.
+	 */
+	private ArrayList<String> setupProblems = new ArrayList<String>();
 	/**
 	 * The getters hand out these shared lists by reference; the setters replace the whole list.
 	 */
@@ -136,6 +143,9 @@
 			System.out.println("Die GameAPI wurde nicht gefunden. Bitte installiere sie, damit BedWars funktionieren kann.");
 			
 			Bukkit.getPluginManager().registerEvents(new NoGameAPIJoinEvent(), getInstance());
+			
+			// Records the missing GameAPI as the only setup problem and marks the plugin unconfigured.
+			checkSetup();
 			
 			return;
 		}
@@ -248,16 +258,6 @@
 		// Each enable starts a fresh round in the lobby phase.
 		stat = GameStat.LOBBY;
 		
-		// A missing lobby spawn or an empty map list only marks the plugin as unconfigured;
-		// startup still carries on.
-		if(!(Locations.isLocationExisting("Lobbyspawn"))) {
-			configurated = false;
-		}
-		
-		if(MapAPI.getMapList().size() == 0) {
-			configurated = false;
-		}
-		
 		// A stored 0 is treated as unset and replaced with 4 players needed to start.
 		if(Config.getInt("playersforstart") == 0) {
 			Config.set(4, "playersforstart");
@@ -271,25 +271,97 @@
 		
 		System.out.println("BedWars v." + version + " by" + author);
 		
+		// The map is chosen before the setup check, so checkSetup finds it set whenever maps exist
+		// and does not pick a second one.
+		pickRandomMap();
+		
+		// A missing lobby spawn or an empty map list only marks the plugin as unconfigured;
+		// startup still carries on, but every open step is printed to the console.
+		if(!checkSetup()) {
+			System.out.println("[SETUP] BedWars ist noch nicht vollständig eingerichtet:");
+			for(String problem: getSetupProblems()) {
+				System.out.println("[SETUP] - " + problem);
+			}
+		}
+		
+		// Reached only when GameAPI is present, after the config defaults, the map choice and the
+		// setup check.
+		loadGame();
+	}
+	
+	
+	//Load Game
+	
+	public void loadGame() {
+		// Called at the end of onEnable, and again by checkSetup when a map only becomes available
+		// after startup; beds are loaded before they are set.
+		BedWarsAPI.loadBeds();
+		BedWarsAPI.setBeds();
+	}
+	
+	
+	//Pick a random Map
+	
+	/**
+	 * Chooses one of the stored maps uniformly and makes it the round's map; with no maps it
+	 * leaves map untouched and returns null.
+	 */
+	public String pickRandomMap() {
 		// Uniform pick: with 3 maps, nextInt(3) yields 0, 1 or 2, and that entry becomes the
 		// round's map.
 		if(MapAPI.getMapList().size() >= 1) {
 			Random r = new Random();
 			map = MapAPI.getMapList().get(r.nextInt(MapAPI.getMapList().size()));
 			System.out.println("[MAP] Es wird in dieser Runde die Map " + map + " §cgespielt!");
-		}
-		
-		// Reached only when GameAPI is present, after the config defaults and the map choice.
-		loadGame();
-	}
-	
-	
-	//Load Game
-	
-	public void loadGame() {
-		// Called once, at the end of onEnable; beds are loaded before they are set.
-		BedWarsAPI.loadBeds();
-		BedWarsAPI.setBeds();
+			return map;
+		}
+		return null;
+	}
+	
+	
+	//Check the Setup
+	
+	/**
+	 * Recomputes which setup steps are missing, stores them for getSetupProblems and sets
+	 * configurated accordingly. Setup commands can call it after saving a location or map, so a
+	 * finished setup is recognised without a restart. Returns the new value of configurated.
+	 */
+	public boolean checkSetup() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		// Without GameAPI the plugin does not start up, so nothing else is checked.
+		if(Bukkit.getPluginManager().getPlugin("GameAPI") == null) {
+			problems.add("Die GameAPI ist nicht installiert.");
+			setupProblems = problems;
+			configurated = false;
+			return false;
+		}
+		
+		if(!(Locations.isLocationExisting("Lobbyspawn"))) {
+			problems.add("Der Lobbyspawn wurde noch nicht gesetzt.");
+		}
+		
+		if(MapAPI.getMapList().size() == 0) {
+			problems.add("Es wurde noch keine Map eingerichtet.");
+		} else if(map == null && stat == GameStat.LOBBY) {
+			// A map created after startup: the round had none, so one is picked now and its beds
+			// are loaded, as onEnable would have done.
+			pickRandomMap();
+			loadGame();
+		}
+		
+		setupProblems = problems;
+		configurated = problems.isEmpty();
+		
+		return configurated;
+	}
+	
+	/**
+	 * A copy of the open setup steps from the last checkSetup, so callers cannot change the
+	 * stored state.
+	 */
+	public ArrayList<String> getSetupProblems() {
+		return new ArrayList<String>(setupProblems);
 	}
 
 
